The overlay window is always created non-focusable. The field that picks the flag set can only be set to its focusable value from inside the class, so no caller can get a window that takes key input. Such a window is needed for the back key or a text field. Callers need a plain on/off option for this. It should apply to the default params, to params already handed to the window, and to a window that is already showing, without a dismiss and show. Callers that never use the option must keep today's non-focusable window.

Today createLayoutParams branches on a private int, flagMode. When it equals 10, the flag set leaves out FLAG_NOT_FOCUSABLE. Otherwise FLAG_NOT_FOCUSABLE is added to the same seven flags. The field starts at 0 and nothing in the class ever assigns it, and being private, nothing outside can either. The focusable branch is therefore dead code. Every window this class builds sends key events and the soft keyboard to whatever lies beneath it.

For a full-screen overlay that shows over the lock screen, that is a real gap. A caller that wants the back key to close the overlay, or wants an input field in it, has no way to ask for it. It would have to build its own LayoutParams by hand, repeating the version-dependent window type, the cutout mode, the animation style and the flags.

I want a boolean option, focusable, defaulting to false. It replaces the magic number, and callers can read and set it. A boolean is the honest shape here. Only one of the int's values ever meant anything, and a setter that takes arbitrary ints would leave callers guessing what 10 means. Since flagMode is private, no other file can depend on it, so replacing it is safe.

The two flag blocks in createLayoutParams are identical apart from FLAG_NOT_FOCUSABLE. I will collapse them into one assignment of the seven shared flags. A small private helper, applyFocusable, then either sets or clears FLAG_NOT_FOCUSABLE on a given params object according to the field. The helper runs before the existing line that clears FLAG_ALT_FOCUSABLE_IM. That line only touches a different bit, so the final flags are exactly what each old branch produced. The comment on the shared flags has to be split: the FLAG_NOT_TOUCH_MODAL remark stays on the assignment, and the FLAG_NOT_FOCUSABLE remark moves to the helper call, reworded so it says the flag applies unless the window is focusable.

The option must not only affect params that are built later. The window keeps its params in layoutParams, either from show when the field was null or from setLayoutParams. If a caller has already set params, or the window is already up, a setter that only changed the field would silently do nothing until the next createLayoutParams. So setFocusable updates the field and then, if layoutParams is non-null, runs applyFocusable on it. If isShowing() is true, it also passes the params to the window manager's updateViewLayout so the live window picks up the change. I follow the pattern dismiss and show already use: fetch the WindowManager from getContext() and check it for null, and I wrap the call in a try/catch that swallows the exception, the same way show treats addView.

I considered making setLayoutParams also force the focusable bit onto whatever it receives. I am leaving it alone. A caller that hands over custom params may have chosen their focus flags deliberately, and overriding them would change what existing callers get today. Only an explicit setFocusable call rewrites the stored params.

Compatibility with the ball manager matters. It calls createLayoutParams, hands the result to setLayoutParams, shows the window, later reads getLayoutParams back and pushes it through updateViewLayout itself. It never touches focus, so focusable stays false, applyFocusable adds FLAG_NOT_FOCUSABLE, and its params carry the same bits as under flagMode 0. Its own later updateViewLayout calls are unaffected.

Here are two examples. A new window that is shown without any setter call gets, both now and after the change, the seven shared flags plus FLAG_NOT_FOCUSABLE, minus FLAG_ALT_FOCUSABLE_IM. Now take a caller that calls setFocusable(true) before show. Today that call cannot exist. Under the new lines, layoutParams is still null, so the setter only stores the field. Then show calls createLayoutParams, applyFocusable clears FLAG_NOT_FOCUSABLE, and the window is added focusable. If the same caller later calls setFocusable(false) while showing, the stored params regain FLAG_NOT_FOCUSABLE and updateViewLayout is called with them.

There are edge cases. When showing is true the view is non-null, because show only sets the flag after addView succeeded. That makes passing getView() to updateViewLayout sound. If the view was detached behind our back, updateViewLayout throws. The catch keeps that from crashing the caller, and the stored params still reflect the option. Calling setFocusable with the current value just reapplies the same bit, which is harmless. After dismiss, showing is false, so the setter only edits the stored params.

A test should pin down several things. A default window's created params contain FLAG_NOT_FOCUSABLE. After setFocusable(true), created params lack it while every other flag matches the default set. Calling setFocusable on a window whose params are already set flips only that bit in the same object, and isFocusable reports the stored value. With a mocked WindowManager, it should also check that updateViewLayout is called only while the window is showing.

@@ -26,9 +26,10 @@
     private boolean showing = false;
 
     /**
-     * Selects the flag set in createLayoutParams; only the value 10 leaves the window focusable.
+     * Whether the window takes key input. Off by default, so keys and the soft keyboard stay with
+     * the window beneath; turn it on for windows that must react to the back key or host an input.
      */
-    private int flagMode = 0;
+    private boolean focusable = false;
 
     public FloatWindow(@NonNull Context context) {
         this.context = context;
@@ -67,6 +68,33 @@
         return context;
     }
 
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    /**
+     * Sets whether the window takes key input. The change applies to params built later by
+     * createLayoutParams, to params already set on this window, and to the live window when it is
+     * showing.
+     */
+    public void setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        if (layoutParams == null) {
+            return;
+        }
+        applyFocusable(layoutParams);
+        if (isShowing()) {
+            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                try {
+                    windowManager.updateViewLayout(getView(), layoutParams);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+    }
+
     /**
      * The window type follows the platform level: API 26 and up use TYPE_APPLICATION_OVERLAY, API
      * 23 and below TYPE_SYSTEM_ALERT, and 24 and 25 TYPE_PHONE.
@@ -82,26 +110,17 @@
                 mLayoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
             }
         }
-        if (flagMode == 10) {
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        } else {
-            // FLAG_NOT_FOCUSABLE leaves key input with the window beneath, and
-            // FLAG_NOT_TOUCH_MODAL lets touches outside this window's bounds pass through.
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
-                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL |
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        }
+        // FLAG_NOT_TOUCH_MODAL lets touches outside this window's bounds pass through.
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
+                WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_FULLSCREEN |
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS |
+                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN |
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // Unless the window is focusable, FLAG_NOT_FOCUSABLE leaves key input with the window
+        // beneath.
+        applyFocusable(mLayoutParams);
         mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         mLayoutParams.format = PixelFormat.RGBA_8888;
         mLayoutParams.windowAnimations = R.style.FloatWindowAnimation;
@@ -136,6 +155,14 @@
         this.layoutParams = layoutParams;
     }
 
+    private void applyFocusable(WindowManager.LayoutParams params) {
+        if (focusable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+    }
+
 
     public void show() {
         // A window already shown is left alone, so repeated calls add the view only once.
